When the view model's scope is cancelled while an in-app message confirmation is still running, the handler reports it as a failed confirmation. Closing the screen is not a failure, and the false errors hide real ones. Cancellation should end the confirmation quietly; genuine failures must still be logged.

The confirmation runs inside viewModelScope.launch, wrapped in runCatching, and onFailure logs "failed to confirm in app message" for anything thrown. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. confirmInAppMessage probably suspends on a network call, so if the scope is cancelled while it waits, the cancellation lands in onFailure like any other error. It is swallowed there and logged as a failed confirmation.

Take a message with trigger id "t1". If the scope is cancelled mid-call, the present lines log the info line and then the error, and the block finishes as though it had handled a fault. With the new lines only the info line appears and the coroutine ends as cancelled. If the call throws an IOException for "t1" while the scope is alive, both versions log the same error and nothing escapes the coroutine.

The simplest remedy is to rethrow every CancellationException, but that goes too far. A withTimeout that expires inside the repository throws TimeoutCancellationException, a subclass, while our own coroutine is still active. That is a real failed confirmation and should stay in the log. So on a CancellationException I call ensureActive(): it throws when this coroutine itself has been cancelled and otherwise falls through to the error line. I use a plain try/catch instead of runCatching, because a block that sometimes has to let an exception out reads better that way. I keep catching Throwable, since runCatching does so today and narrowing it would let other errors escape.

Letting the cancellation out of the launched block is safe: a coroutine that ends with it counts as cancelled, not crashed. The comment promising that nothing is thrown has to be reworded. Tests should pin down three cases: cancelling the scope during a suspended confirmation logs no error, an ordinary exception logs one, and an expired inner timeout with the scope still active also logs one.

@@ -17,6 +17,8 @@
 import cc.frontrow.creator.ui.common.iam.MessageShow
 import cc.frontrow.creator.ui.common.iam.PrimaryButtonClicked
 import cc.frontrow.creator.ui.common.iam.SecondaryButtonClicked
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.net.URL
@@ -54,18 +56,23 @@
                 // Only messages with a trigger id are confirmed as shown
                 message.triggerId?.let { triggerId ->
                     viewModel.viewModelScope.launch {
-                        // runCatching keeps a failed confirmation from throwing out of the
-                        // launched coroutine; the failure is only logged.
-                        runCatching {
+                        // A failed confirmation does not throw out of the launched coroutine and
+                        // is only logged; cancellation of the coroutine itself is passed on.
+                        try {
                             AppLogger.logger.info("confirming in app message with trigger id %s", triggerId)
 
                             // Confirmation runs asynchronously, so the displayed event is tracked
                             // before confirmation finishes or fails.
                             viewModel.channelRepository.confirmInAppMessage(triggerId)
+                        } catch (error: Throwable) {
+                            // Throws if this coroutine was cancelled. A timeout inside the
+                            // confirmation is a CancellationException too, but leaves the
+                            // coroutine active and still counts as a failure.
+                            if (error is CancellationException) {
+                                ensureActive()
+                            }
+                            AppLogger.logger.error("failed to confirm in app message")
                         }
-                            .onFailure {
-                                AppLogger.logger.error("failed to confirm in app message")
-                            }
                     }
                 }
             }
